When the game window loses focus while keys are held, the keyboard helper stops repeating and silently forgets those keys. Listeners never get a release event for them. A game that starts an action on press and ends it on release, such as walking or charging, is left thinking the key is still down after the user switches windows. I want an opt-in setting so that losing focus sends one release event for each key that was still held. The current silent behaviour stays the default so existing listeners see no difference unless they ask for it.

Today `focusLost` does two things: it stops the timer and clears `keyCodes`. Nothing is sent to the listeners. The header comment says so outright: held keys are forgotten "without sending release events". Ending the repeat stream is fine, since `onKeyPressed` simply stops arriving. But a listener that keeps its own state from `onKeyReleased` never learns that the keys went away. The release for those keys is usually delivered to whatever window has focus now, not to this component. So the listener's idea of which keys are down stays stale for good.

The fix is for `focusLost` to be able to report the forgotten keys through the same channel a normal release uses. I want that to be a choice rather than a change of behaviour. A listener written against the current contract may treat every `onKeyReleased` as a real user action, and getting several at once on an alt-tab would surprise it. So I add a boolean field, `releaseOnFocusLost`, that defaults to false. A setter turns it on, and a plain getter reads it back.

The setter follows `addMultiKeyListener`. That method routes its work through `SyncGui.invokeAndWait`, because the listener list is read on the event thread. The new flag is also read on the event thread, inside `focusLost`, so I set it the same way. The parameter name shadows the field, so the anonymous `Runnable` assigns through `KeyboardForGame.this`. The getter just returns the field.

In `focusLost` the timer still stops first, so no late pressed event can follow a release. Next I copy the held codes into an `Integer[]` and then clear `keyCodes`. Copying before clearing is what makes the release events possible at all. Clearing before sending means that any listener that reacts to the release already finds this object in its "no keys held" state, matching what happens after a normal last-key release in `keyReleased`. Only then, if the flag is set, I call `sendKeyReleasedEvent` once per copied code. That reuses the existing per-listener array copy and gives each listener a single-code `MultiKeyEvent`, just like an ordinary release. I considered one release event carrying all the codes at once. I reject it because `keyReleased` always reports exactly one code, and listeners probably read the first code of a release event. Mixing shapes would break that.

Here is an example with A (65) and B (66) held when the window loses focus. Under the current lines the timer stops, `keyCodes` becomes empty, and listeners receive nothing. Under the new lines with the flag off, the result is identical. With the flag on, each listener receives two `onKeyReleased` calls, one for {65} and one for {66}. Neither is followed by another `onKeyPressed`. With nothing held, the copied array is empty and no events go out in either mode.

There are some edge cases. The order of the two release events follows `HashSet` iteration, which is not specified. Callers should not depend on it, and a test should compare the set of released codes, not their sequence. There is also a subtle interaction: if the physical release somehow still arrives here after focus returns, `keyReleased` removes a code that is no longer in the set, which is harmless. But it still calls `sendKeyReleasedEvent`, so a listener with the flag on could see a second release for the same key. That already happens today for any release of a key this object never saw pressed, so listeners should treat releases as idempotent anyway.

Callers elsewhere in the program construct the helper on a frame and add and remove listeners. None of that changes, because the constructor, `addMultiKeyListener` and `removeMultiKeyListener` are untouched and the default keeps today's silent behaviour. The header comment has to change, since its last sentence would now only be true by default.

Tests should pin down three things. With the flag off, a focus loss while keys are held produces no release events. With it on, the same loss produces exactly one single-code release per held key and then no further pressed events. In both modes, `keyCodes` is empty afterwards, so a new press after focus returns starts the timer again.

@@ -3,8 +3,9 @@
  * codes collect in a set. While the set is non-empty, a Swing timer fires every 50 ms, the first
  * time with no delay, and sends each listener a MultiKeyEvent built from the whole set. A release
  * removes that code, stops the timer once no keys remain, and sends a release event for that
- * single code. Losing focus stops the timer and forgets all held keys without sending release
- * events.
+ * single code. Losing focus stops the timer and forgets all held keys. By default no release
+ * events are sent for them; with release on focus loss switched on, every forgotten key gets its
+ * own single-code release event, as if it had been let go.
  */
 package net.valvinor.keyboard;
 
@@ -28,6 +29,8 @@
     private List<MultiKeyListener> listeners;
     private Set<Integer> keyCodes;
     private Timer timer;
+    // Off by default, so losing focus keeps forgetting held keys silently.
+    private boolean releaseOnFocusLost;
 
     public KeyboardForGame(Component eventSource) {
         this.listeners = new ArrayList<>();
@@ -77,6 +80,24 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Chooses whether losing focus sends a release event for every key still held. When off, the
+     * default, held keys are forgotten without any release event.
+     */
+    public void setReleaseOnFocusLost(final boolean releaseOnFocusLost) {
+        // The flag is read on the event thread when focus is lost, so it is set there too.
+        SyncGui.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                KeyboardForGame.this.releaseOnFocusLost = releaseOnFocusLost;
+            }
+        });
+    }
+
+    public boolean isReleaseOnFocusLost() {
+        return releaseOnFocusLost;
+    }
+
     @Override
     public void keyTyped(KeyEvent e) {
     }
@@ -109,7 +130,15 @@
     @Override
     public void focusLost(FocusEvent e) {
         timer.stop();
+        // Copy the held codes before clearing, so the release events can still name them while a
+        // listener that looks at this object during its callback already sees no held keys.
+        Integer[] heldKeyCodes = keyCodes.toArray(new Integer[0]);
         keyCodes.clear();
+        if (releaseOnFocusLost) {
+            for (Integer keyCode : heldKeyCodes) {
+                sendKeyReleasedEvent(keyCode);
+            }
+        }
     }
 
 }
